When the lookup of the bingo lobby or room URL fails, on opening or after a reconnect, the failure is only logged and the player gets no feedback. The player should see the usual web error, or see it on return if the screen was paused.

Both onViewCreated and onReconnected launch a coroutine that runs getLaunchUrl on Dispatchers.IO and passes the result to view.onLobbyUrl. If the lookup throws, the catch block calls Logger.i(e.message) and does nothing else. On first opening, the view therefore never receives a URL and nothing tells it why. After a reconnect, it is not told that the reload has failed. No page starts loading from that attempt, so web content cannot be relied on to report the problem either.

The presenter already has a path for this: onPageTimeout delegates to onWebViewError, and a failed lookup deserves the same treatment. Calling onWebViewError unconditionally in the catch block would show nothing while isViewResumed, the flag that onResume and onPause maintain, is false, because onWebViewError checks it. A lookup started in onViewCreated can fail before onResume, or while the player is in another app. In that case I want to remember the failure and report it from onResume. Since both entry points need identical handling, I prefer one shared loadLobbyUrl to two copies of the catch logic.

Suppose getLaunchUrl throws an IOException with the message "timeout". Today the only result is a log call with "timeout", whether or not the screen is resumed. With the new handling, the message is still logged. If isViewResumed is true, onWebViewError runs at once; if it is false, isLobbyUrlErrorPending becomes true and the next onResume clears it and calls onWebViewError. A successful lookup still passes its URL to view.onLobbyUrl as before.

Each new lookup clears the pending flag first, so a failure from before a reconnect is not shown while a fresh attempt is running. Overlapping lookups still report independently, which I accept here. A coroutine cancelled when the screen closes also reaches the catch block, but by then onPause has probably run, so it only sets the flag. Tests should pin down a failure while resumed, a failure while paused that is shown exactly once after onResume, and a paused failure followed by a successful reconnect that shows no error.

@@ -82,14 +82,7 @@
   override fun onViewCreated(context: Context) {
     multipleHtcmdHandler.register()
 
-    // If the URL lookup throws, the message is only logged and the view never receives a URL.
-    lifecycleScope.launch {
-      try {
-        withContext(Dispatchers.IO + Job()) { getLaunchUrl() }.let { view.onLobbyUrl(it) }
-      } catch (e: Throwable) {
-        Logger.i(e.message)
-      }
-    }
+    loadLobbyUrl()
 
     // The config is read once here, so changing imsLogoutEnabled later does not start or stop this
     // collection.
@@ -165,6 +158,10 @@
 
   override fun onResume() {
     isViewResumed = true
+    if (isLobbyUrlErrorPending) {
+      isLobbyUrlErrorPending = false
+      onWebViewError()
+    }
   }
 
   override fun onPause() {
@@ -174,7 +171,13 @@
   /**
    * The flag is not used; this reloads the URL the same way onViewCreated does.
    */
-  override fun onReconnected(reconnected: Boolean) {
+  override fun onReconnected(reconnected: Boolean) = loadLobbyUrl()
+
+  // Set when a URL lookup fails while the screen is not resumed; onResume then shows the error.
+  private var isLobbyUrlErrorPending = false
+
+  private fun loadLobbyUrl() {
+    isLobbyUrlErrorPending = false
     Logger.startTimer()
     lifecycleScope.launch {
       try {
@@ -183,6 +186,11 @@
         }
       } catch (e: Throwable) {
         Logger.i(e.message)
+        if (isViewResumed) {
+          onWebViewError()
+        } else {
+          isLobbyUrlErrorPending = true
+        }
       }
     }
   }
